The password-change request gives no useful diagnostics. When a password change goes wrong, nothing tells us whether the request was built without its update data or token, what the body held, or whether the reply failed to parse. The one failure path prints a bare stack trace. The body cannot just be logged like other requests' JSON, because it carries old and new passwords. We need warnings for missing inputs, a way to see the shape of the body without its values, and a logged reason when encoding or reading the response fails.

Today the request keeps its two inputs, mParams and mToken, and hands them out unchanged. getContent turns mParams into JSON with a default Gson and converts it to UTF-8 bytes. The only error handling is e.printStackTrace() when that conversion throws. parseResponse passes the stream straight to UserPassParser.parse. Its comment says the JSON is deliberately not sent to Logcat, unlike some sibling requests, and the reason is plain: a UserUpdatePass holds the current and the new password. Callers construct it with pairs like "secret1" and "secret2", and a logged body would carry both in clear text.

That choice leaves a real gap. Suppose the profile screens pass a null UserUpdatePass or a token that was never stored. The request is built quietly, and Gson writes the literal null as the body, or getXAppToken returns null. Suppose the server reply does not match what UserPassParser expects. The JsonSyntaxException or IOException travels up with no note of which request produced it. So the one request where logging the body is off limits also has the least to go on when it fails.

I want diagnostics that respect the reason the JSON was kept out of the logs. The body should never be written as it is. A masked form is still useful: the same JSON object with every field name kept and every value replaced by a fixed mask. It answers the usual question, which fields were actually sent, since the default Gson drops null fields. It also gives the byte length, which should match what goes on the wire.

For the logger I choose java.util.logging over android.util.Log. The class already runs in plain JVM tests, where the API tests send this request directly. Android's Log class is not usable in a plain unit-test JVM, so calling it from getContent could break those tests for a change that is meant only to observe. java.util.logging is part of the standard library, works on the device too, and needs only two imports. The masked description is logged at FINE and guarded by isLoggable. At the default INFO threshold it costs nothing, and the extra Gson tree walk only runs when someone turns it on.

To build the masked form I use gson.toJsonTree on the same Gson instance that produced the body, so the field set matches exactly. I then copy each entry's key into a fresh JsonObject with addProperty and the mask. This needs JsonElement, JsonObject and java.util.Map imports, all from libraries the file already uses. If the tree is JSON null, which happens when mParams is null, the description is the string null. That value carries nothing sensitive and is exactly what was sent. If the tree is ever some other non-object element, the description is the mask alone. I do not want any path that prints a raw value.

In the constructor I add two warnings. One fires when params is null, since the body then becomes the JSON literal null. The other fires when the token is null or empty, since the X-App token will then be missing. These are warnings, not guards: the request is still built and behaves exactly as before. Callers that pass a token from settings keep working, and nothing changes for a caller that passes valid values.

The printStackTrace in getContent becomes a SEVERE log record with the exception attached. The message names the method and path and says the content will be null. That is still what happens, because bytes is only assigned inside the try. The return value and the fact that no exception escapes stay the same.

parseResponse gets a try around the existing return. It has three catches, for IOException, JsonIOException and JsonSyntaxException. Each logs a WARNING that names the request path and rethrows the same exception object. I use separate catch blocks rather than a multi-catch, because I do not want to assume the language level the Android build targets. The declared throws clause and the exceptions callers receive do not change, so the fragments that check the request class of a finished call see the same outcomes.

Two comments become false and need mending. The class header should say that diagnostics go to java.util.logging and that the body is only ever logged with its values masked. The getContent comment says the JSON is not passed to Logcat. It should instead say that the JSON is never logged as is, and that only its field names and length appear at FINE level. The remark about null fields being dropped and bytes staying null only on an encoding failure is still true and stays.

Take the test's call, a UserUpdatePass built from "secret1" and "secret2" with a valid token. Today the body is Gson's object with those two strings and nothing is logged. With the new lines the body bytes are identical. The constructor logs nothing. With FINE enabled, one record shows POST, the path, the byte count, and the same object with both values replaced by the mask, so neither secret appears anywhere. Now take a null params and an empty token. Today the body is the four bytes of null and the call goes out silently. Afterwards the bytes are still the same four, but two warnings appear at construction. With FINE on, the body is described as null, with a length of 4 bytes.

A test should check that getContent still returns exactly gson.toJson of the params in UTF-8. It should also attach a handler to the class logger at FINE, capture the records, and assert that no record contains either password string while the field names do appear. A null token should yield exactly one warning. Finally, a malformed stream should still make parseResponse throw the same JsonSyntaxException, with one warning logged along the way.

@@ -3,13 +3,17 @@
  * UserUpdatePass serialized by a default Gson instance into UTF-8 JSON, and the user token is
  * returned as the X-App token. No basic-auth pair is sent, and UserPassParser decodes the reply.
  * Both values come from the constructor and are kept by reference, so the body follows the
- * UserUpdatePass fields as they are when getContent runs.
+ * UserUpdatePass fields as they are when getContent runs. Diagnostics go to java.util.logging:
+ * missing inputs and failed reads or parses are reported, and the body is only ever logged with
+ * its values masked, since it carries passwords.
  */
 package cz.galrania.aaa_auto.client.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import cz.galrania.aaa_auto.client.parser.UserPassParser;
@@ -19,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPassRequest extends Request {
 
@@ -35,6 +42,10 @@
 	private final String REQUEST_METHOD = "POST";
 	// Request url
 	private final String REQUEST_URL = "/user/pass";
+	// Logger for request diagnostics
+	private static final Logger LOGGER = Logger.getLogger(UserPassRequest.class.getName());
+	// Placeholder logged instead of body values
+	private static final String MASK = "***";
 
 	// --------------------------------------------------------------
 	// CONSTRUCT
@@ -48,6 +59,12 @@
 	public UserPassRequest(UserUpdatePass params, String token) {
 		mParams = params;
 		mToken = token;
+		if (params == null) {
+			LOGGER.warning("UserPassRequest created without password update data; body will be the JSON literal null");
+		}
+		if (token == null || token.length() == 0) {
+			LOGGER.warning("UserPassRequest created without user token; X-App token will be missing");
+		}
 	}
 
 	@Override
@@ -61,9 +78,10 @@
 	}
 
 	/**
-	 * This JSON is not passed to Logcat, unlike the getContent of several sibling requests. Null
-	 * fields are dropped by the default Gson, and bytes stays null only if the UTF-8 conversion
-	 * throws, which is not expected given mandatory UTF-8 support.
+	 * This JSON is never logged as is, because it carries passwords; at FINE level only its field
+	 * names and byte length are logged, with every value masked. Null fields are dropped by the
+	 * default Gson, and bytes stays null only if the UTF-8 conversion throws, which is not
+	 * expected given mandatory UTF-8 support.
 	 */
 	@Override
 	public byte[] getContent() {
@@ -74,9 +92,33 @@
 		try {
 			bytes = json.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot encode " + REQUEST_METHOD + " " + REQUEST_URL
+					+ " body as UTF-8, content will be null", e);
+		}
+		if (bytes != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(REQUEST_METHOD + " " + REQUEST_URL + " body (" + bytes.length + " bytes): "
+					+ describeBody(gson));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Describes the body for logs without its values, which hold passwords.
+	 * Each field that Gson writes is listed by name with its value masked.
+	 */
+	private String describeBody(Gson gson) {
+		final JsonElement tree = gson.toJsonTree(mParams);
+		if (tree.isJsonNull()) {
+			return "null";
+		}
+		if (!tree.isJsonObject()) {
+			return MASK;
+		}
+		final JsonObject masked = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			masked.addProperty(entry.getKey(), MASK);
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -97,7 +139,18 @@
 	@Override
 	public Response parseResponse(InputStream is) throws IOException,
 			JsonIOException, JsonSyntaxException {
-		return UserPassParser.parse(is);
+		try {
+			return UserPassParser.parse(is);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Reading " + REQUEST_URL + " response failed", e);
+			throw e;
+		} catch (JsonIOException e) {
+			LOGGER.log(Level.WARNING, "Reading " + REQUEST_URL + " response JSON failed", e);
+			throw e;
+		} catch (JsonSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Malformed " + REQUEST_URL + " response JSON", e);
+			throw e;
+		}
 	}
 
 
